The unpaid-orders list can end up wrong when list loads overlap or the server's counts disagree with its data. If a reload starts while an older page request is still running, for example the reload after a successful payment or a retry, the older reply is still applied. Stale rows can then be mixed into the fresh list, and the page counter drifts. A reply whose count is larger than its list can crash the screen. After a reload, pull-up loading can stay off, or can keep asking for empty pages. The list should always reflect the newest request and page cleanly to its real end.

Every path that fills the list goes through getContent: the first load in onCreate, pull-down, pull-up, retry(), and the reload in onPaidSuccessfully. Each call builds a fresh client, sends "getunpaid" with a page number, and hands the body to showData together with the load type. Only a PULL_TO_REFRESH reply clears mData in showData. An Init call clears mData itself, before the request leaves, and from then on both Init and load-more replies simply append and bump currPageIndex. Nothing records which request a reply belongs to. If two requests are in flight, whichever reply arrives is applied, in arrival order.

That overlap is easy to reach. After a payment succeeds, mAlipayHandler calls onPaidSuccessfully, which calls getContent(LoadType.Init). A pull-up for a later page may still be running at that moment, and retry() does the same. Here is a concrete case with the present lines. The user has loaded two pages, so currPageIndex is 3, and pulls up. While page 3 is in flight, a payment completes and Init clears the list and sets currPageIndex to 1. If the page 3 reply lands first, its rows are appended to the empty list and currPageIndex becomes 2. When the page 1 reply lands, Init does not clear in showData, so page 1 is appended after page 3's rows and currPageIndex becomes 3. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again.

I want the rule to be that the newest list request wins. Each call to getContent takes a new serial from a counter field and captures it, along with the requested page, in the response handler. onSuccess compares the captured serial with the current one. If the request has been superseded, it logs and returns before touching the wrapper view, the indicators or showData. onFailure does the same before it calls httpRequestfailed. That shared handler probably shows an error state or cached content for the "CacheMyPay" key, and a superseded failure should not paint that over a newer request's result.

Dropping a stale reply also skips its onRefreshComplete and hideIndicator. That is safe because a newer request is by definition still outstanding, and its own onSuccess or onFailure calls onRefreshComplete, just as Init and load-more replies already do. With the new lines the example above resolves cleanly. The page 3 reply carries an old serial and is ignored. The page 1 reply is applied, and currPageIndex ends at 2.

I considered two alternatives. The first is cancelling the older request through the HTTP client. But getContent creates a new client through initAsyncHttpClient on every call, so I would have to keep request handles around, and a reply already being delivered could still slip through. The second is refusing to start a new request while one is running. That gets the priority backwards: the reload after a payment reflects newer server state than a page request issued before it, so the later request has to win. A serial compared on the UI thread, where these callbacks probably run, is small and kept inside this class.

The second weakness is in the parse loop. It runs to the server's recordCount and fetches entries with listArray.opt(i) and a cast. If recordCount says 10 but "list" holds 8 entries, opt(8) returns null and item.getString throws a NullPointerException. Only JSONException is caught, so the activity crashes. A JSONObject.NULL entry would instead fail the cast with a ClassCastException, also uncaught. I bound the loop by the smaller of recordCount and listArray.length(), and fetch with getJSONObject. Any bad entry then raises JSONException, which the existing catch already handles. This matches what the comment above the loop promised: rows added before the failure stay and are shown.

The selection after a load also trusts recordCount. It calls setSelection(dataSize - recordCount). After an Init with recordCount 10 where only 8 rows were parsed, that is 8 - 10 = -2, which is not a row. I count the rows actually added in a local addedCount, declared before the try so it survives a partial parse, and select dataSize - addedCount. For the 8-of-10 Init case that gives 0, the first row. The documented example still holds: 20 rows held plus 10 new gives 30 - 10 = 20.

The third weakness is the pull-up mode. disablePullFromEnd is called once every row is loaded or when totalCount is 0. Only the pull-down handler turns pull-up back on. An Init reload, after a payment or a retry, leaves the list in PULL_FROM_START. Suppose the list was empty with totalCount 0, and a retry then brings back 25 orders. Only the first page shows, and the user cannot load the rest. So the Init branch of getContent now calls enablePullFromEnd next to its reset of currPageIndex, the same way pull-down does, and showData turns it off again when the rows are complete.

There is one side effect. With pull-up enabled over an empty list, a pull-up could start while the Init request is in flight. Under the serial rule that load-more becomes the newest request and the Init reply is dropped. The load-more asks for currPageIndex, which Init just set to 1, and appends page 1 to the empty list. That is the same outcome the Init would have had, so nothing breaks.

The end-of-list check has a related gap. It compares totalCount with the rows held. If the server's totalCount runs ahead of what it actually returns, for instance because orders were paid elsewhere between pages, a load-more can bring back no rows while totalCount is still larger than dataSize. Pull-up stays on, and each pull asks for the next page number, forever empty. So I also end paging when a PULL_TO_LOADMORE reply adds no rows. A page after an empty page cannot bring anything either. The existing totalCount cases stay as they are: with totalCount 25 and 20 rows held, pull-up remains. A load-more whose body fails to parse before any row is added also ends paging, but a pull-down turns it back on.

showData stays an override with the same signature. Probably the base class can call it with cached content from its failure path, so it must keep working without a serial. It still increments currPageIndex itself, and with stale replies filtered out that increment happens once per applied page. The early return for a non-zero resultId is untouched, so error replies still leave the rows as they were. Error codes other than SellerStatus.NoReviewed still clear the login, and all show the same dialogs. The comments above the loop, above the selection, above the end-of-list check, on getContent and in the class header all describe behaviour that changes, so I rewrite them to match.

A test should pin down a few cases. An Init issued while a load-more is in flight must end with only page 1 and currPageIndex 2, whichever reply arrives first. A stale failure must not reach httpRequestfailed. A body with recordCount 10 and 8 list entries must show 8 rows, select row 0 and not crash. A list with a null entry must keep the rows before it. An Init reload after pull-up had been disabled must offer pull-up again when totalCount exceeds the first page. An empty load-more page must turn pull-up off and show the no-more notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's unpaid orders and lets a row be paid through
  * the Alipay SDK. getContent requests one page with command "getunpaid", showData parses the JSON
- * into mData, and MyAdapter renders mData; currPageIndex holds the next page to ask for. A visible
+ * into mData, and MyAdapter renders mData; currPageIndex holds the next page to ask for. Only the
+ * reply to the most recent list request is applied; replies to superseded requests are dropped. A visible
  * pay button calls goPay with the row's threadId to fetch a "getpayorder" string, and doGoPay
  * hands it to PayTask on a worker thread. The result comes back through mAlipayHandler, which on
  * success reloads the list from page one.
@@ -73,6 +74,13 @@
 	 * response; it gates the pay button of every row at once.
 	 */
 	private boolean mCanPayByAlipayApp = false;
+
+	/**
+	 * Incremented by every getContent call. A list reply is applied only while the serial it was
+	 * sent with is still the latest, so the reply to a superseded request can neither overwrite
+	 * nor extend the rows of a newer one.
+	 */
+	private int mListRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
 	/**
 	 * Init and pull-down both request page 1 and load-more requests currPageIndex. Init empties
 	 * the list at once, while a pull-down refresh keeps the old rows until showData clears them on
-	 * success.
+	 * success. Every call supersedes any list request still in flight, whose reply is then ignored.
 	 */
 	private void getContent(final LoadType type) {
 		int pager_start = 1;
@@ -166,6 +174,10 @@
 			mData.clear();
 			adapter.notifyDataSetChanged();
 			currPageIndex = 1;
+
+			// A reload may follow a list that had been fully loaded, so pull-up is offered again
+			// until showData finds the end.
+			enablePullFromEnd();
 		}
 
 		if (LoadType.PULL_TO_REFRESH == type) {
@@ -187,12 +199,21 @@
 		params.put("command", "getunpaid");
 		params.put("page", pager_start);
 		
+		// Taking a new serial marks every earlier list request as superseded.
+		final int serial = ++mListRequestSerial;
+		final int requestedPage = pager_start;
+
 		// onSuccess makes the list wrapper visible, stops both progress indicators and only then
-		// hands the body to showData with the original load type.
+		// hands the body to showData with the original load type. A superseded reply is dropped
+		// before any of that; the newer request completes the pull and the indicators itself.
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != mListRequestSerial) {
+					Log.i("MyPay", "ignoring superseded reply for page " + requestedPage);
+					return;
+				}
 				String response = new String(responseBody);
 
 				View view = findViewById(R.id.lListViewWrapper);
@@ -207,8 +228,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The failure path passes the load type and the "CacheMyPay" key to the shared
-				// handler and still ends the pull animation.
+				// A superseded failure is ignored like a superseded success. Otherwise the failure
+				// path passes the load type and the "CacheMyPay" key to the shared handler and
+				// still ends the pull animation.
+				if (serial != mListRequestSerial) {
+					Log.i("MyPay", "ignoring superseded failure for page " + requestedPage);
+					return;
+				}
 				httpRequestfailed(MyPayActivity.this, R.id.lListViewWrapper,
 						"CacheMyPay", type);
 				mPullRefreshListView.onRefreshComplete();
@@ -226,6 +252,8 @@
 	protected void showData(String response, LoadType type) {
 		int totalCount = 0;
 		int recordCount = 0;
+		// Rows actually parsed from this reply, which can be fewer than recordCount.
+		int addedCount = 0;
 		
 		try {
 			JSONObject root = new JSONObject(response);
@@ -260,12 +288,14 @@
 			currPageIndex++;
 
 			JSONArray listArray = (JSONArray) root.get("list");
-			// The loop runs to the server's recordCount, not listArray.length(). If a
-			// JSONException stops it part way, the rows already added stay in mData and are still
-			// shown below.
-			for (int i = 0; i < recordCount; ++i) {
-				
-				JSONObject item = (JSONObject) listArray.opt(i);
+			// The loop stops at the server's recordCount or at the end of listArray, whichever
+			// comes first, so a count larger than the list cannot reach past it. A null or
+			// non-object entry throws JSONException; if that stops the loop part way, the rows
+			// already added stay in mData, are counted in addedCount and are still shown below.
+			int rowCount = Math.min(recordCount, listArray.length());
+			for (int i = 0; i < rowCount; ++i) {
+				
+				JSONObject item = listArray.getJSONObject(i);
 				
 				String threadId = item.getString("threadId");
 				String orderCode = item.getString("orderCode");
@@ -291,6 +321,7 @@
 				map.put("amount", amount);
 				map.put("validAmount", validAmount);
 				mData.add(map);
+				addedCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -300,17 +331,19 @@
 		adapter.notifyDataSetChanged();
 
 		int dataSize = mData.size();
-		// Scrolls to the first row of the page just added. With 20 rows held and 10 new, dataSize
-		// is 30 and row 20 is selected; after Init dataSize equals recordCount, so row 0 is
-		// selected.
-		mActualListView.setSelection(dataSize - recordCount);
+		// Scrolls to the first row of the page just added, counting only the rows actually
+		// parsed. With 20 rows held and 10 new, dataSize is 30 and row 20 is selected; after Init
+		// dataSize equals addedCount, so row 0 is selected.
+		mActualListView.setSelection(dataSize - addedCount);
 		
 		showTotalCount(totalCount);
 		
 		// With totalCount 25 and 20 rows loaded, nothing changes; at 25 rows, or when totalCount
-		// is 0, pull-up is turned off and the no-more notice shows.
+		// is 0, pull-up is turned off and the no-more notice shows. A load-more page that brings
+		// no rows also ends paging, since the page after it cannot bring any either.
+		boolean emptyMorePage = (type == LoadType.PULL_TO_LOADMORE && addedCount == 0);
 		if (totalCount > 0) {
-			if (totalCount <= dataSize) {
+			if (totalCount <= dataSize || emptyMorePage) {
 				disablePullFromEnd();
 				
 				showNoMore();
